An FPC whose popout is never configured reports a popout width and height of 0 and no popout image. The dummy FPC built for empty slots is one such case: it sets only width and height. Anything that opens a popout for it gets a box with no area and nothing to show. When no usable popout size has been given, the popout size should be the FPC's own size. A zero or negative value counts as not given. When no popout image has been given, the popout image should be the active image. Explicitly configured popout sizes and images must keep working exactly as today.

The class describes one FPC for drawing a chassis. It keeps the main size in `width` and `height` and the popout size in `popoutWidth` and `popoutHeight`. The field comment states that all four ints default to 0 and that popout sizes are kept apart from the main sizes. `getPopoutWidth` and `getPopoutHeight` return the stored fields as they are. `getPopoutImage` returns `popoutImage` as it is, and that is null until `setPopoutImage` runs.

The cause of the problem is that "not configured" and "configured as 0" cannot be told apart. The getters pass both straight through. In the program, the path that builds a dummy FPC calls `setHeight(19)` and `setWidth(242)` but never touches the popout setters. Only the path for a real FPC sets a popout size, with `setPopoutWidth(450)` and `setPopoutHeight(88)`. So a dummy FPC hands out a 0 by 0 popout. A popout with no area is never a meaningful drawing instruction, so this is a bug in what the object reports, not a choice the caller made.

The images have the same gap. When `popoutImage` is unset, the popout has nothing to show even when an `activeImage` is available. The active image is the natural stand-in, because the popout is a larger view of the FPC in its normal state. The inactive image describes a different state, and the background image is a frame rather than content. So neither of those is a sensible fallback, and `popoutBgImage` stays as it is.

One option the code suggests is to have `setWidth` and `setHeight` also copy their values into the popout fields when those are still 0. That depends on call order. If a caller sets the popout size first and the main size later, the copy would either clobber the explicit value or need extra bookkeeping. It also does nothing for a caller that changes the main size after the popout was seeded. Resolving the fallback in the getters has neither problem. The stored fields keep exactly what the caller set, and the reported value is derived at read time from the current main size.

A second option is to initialise the popout fields to something other than 0. There is no sensible constant, because the right popout size depends on the FPC's own size. That option would also contradict the documented default.

I therefore treat a popout size as configured only when it is strictly positive. A negative value has no drawing meaning either, so it falls back the same way as 0 rather than passing a negative extent on to the renderer. For the image, I treat null or a string that is only whitespace as not configured. A blank path would fail to load just like a missing one. The check uses `trim().length() > 0`, so it does not rely on comparing with a literal.

The logic lives in two private static helpers at the bottom of the class, one for sizes and one for images. The width and height getters then share one rule instead of repeating the comparison. The helpers are private, so no public name is added. Callers keep using `getPopoutWidth`, `getPopoutHeight` and `getPopoutImage` with the same signatures. The setters stay plain assignments, as the class header promises.

Here is the dummy FPC as an example. It has `width` 242, `height` 19, and popout fields left at 0. Today `getPopoutWidth()` returns 0 and `getPopoutHeight()` returns 0. After the fix they return 242 and 19, so its popout matches its own footprint. The real FPC path sets popout 450 by 88. Today the getters return 450 and 88, and after the fix they return 450 and 88 again, because both values are positive. For images, suppose `popoutImage` is null and `activeImage` is "fpc_active.png". Today `getPopoutImage()` returns null, and after the fix it returns "fpc_active.png". If both are null, the result stays null. If `popoutImage` is "fpc_popout.png", that value comes back unchanged.

There are edge cases. If the main size is itself 0, for example on a freshly constructed object, the popout getters still return 0. That is no worse than today, and it is correct, since there is nothing to fall back to. If a caller explicitly calls `setPopoutWidth(0)` to mean "no popout", it now gets the main width. I judge that acceptable, because the object offers no other way to express "no popout". A 0 already reads as "absent" in the documented default. A caller that truly wants to hide a popout will probably decide that elsewhere, not through a zero size.

The object is probably serialised through its getters when it goes to the UI. After this change, a dummy FPC would carry 242 and 19 as popout sizes instead of 0 and 0. That is the intended visible difference. The field names and types stay the same, so the shape of what is sent does not change. If such data is ever read back through the setters, the popout fields would hold explicit values equal to the main size. That renders the same way, so a round trip is harmless.

Two comments become incomplete or misleading, so they need updating. The field comment on the popout sizes should say that a non-positive popout size falls back to the main size when read. The comment on the image fields should say that the popout image falls back to the active image. The getters get short Javadoc so that anyone reading them sees they no longer simply echo the field.

A test should pin down several cases. A bare object with only `setWidth(242)` and `setHeight(19)` reports 242 and 19 as popout sizes. Explicit popout sizes of 450 and 88 come back unchanged. `setPopoutWidth(-5)` falls back to the main width. Changing the main width after construction is reflected in the popout width while the popout field is unset. `getPopoutImage` returns the active image when the popout image is null, and also when it is only spaces. It returns the explicit popout image when one is set. `getPopoutBgImage` still returns null when unset.

@@ -21,13 +21,17 @@
 	private int height;
 	/**
 	 * Popout sizes are kept apart from width and height, and all four ints default to 0.
+	 * A popout size that is still 0, or was set to a negative value, is treated as not
+	 * configured: the popout getters then report the matching main size instead, so a
+	 * popout is never described with no area. The stored fields keep what was set.
 	 */
 	private int popoutWidth;
 	private int popoutHeight;
 	private String color;
 	/**
 	 * Both active and inactive image paths are stored; choosing which one to show is left to the
-	 * caller.
+	 * caller. When no popout image has been set (null or blank), the popout image getter reports
+	 * the active image instead; the popout background image has no fallback.
 	 */
 	private String activeImage;
 	private String inActiveImage;
@@ -104,16 +108,22 @@
 		this.popoutWidth = popoutWidth;
 	}
 
+	/**
+	 * Returns the popout width, or the main width when no positive popout width has been set.
+	 */
 	public int getPopoutWidth() {
-		return popoutWidth;
+		return resolvePopoutSize(popoutWidth, width);
 	}
 	
 	public void setPopoutHeight(int popoutHeight) {
 		this.popoutHeight = popoutHeight;
 	}
 
+	/**
+	 * Returns the popout height, or the main height when no positive popout height has been set.
+	 */
 	public int getPopoutHeight() {
-		return popoutHeight;
+		return resolvePopoutSize(popoutHeight, height);
 	}
 	
 	public void setColor(String color) {
@@ -144,8 +154,11 @@
 			this.popoutImage = popoutImage;
 	}
 	
+	/**
+	 * Returns the popout image, or the active image when no popout image has been set.
+	 */
 	public String getPopoutImage() {
-			return popoutImage;
+			return resolvePopoutImage(popoutImage, activeImage);
 	}
 	
 	public void setPopoutBgImage(String popoutBgImage) {
@@ -174,4 +187,26 @@
 	public String getMOID() {
 		return moid;
 	}
+	
+	/**
+	 * A popout size counts as configured only when it is positive; otherwise the main size is
+	 * used so the popout keeps the same footprint as the FPC itself.
+	 */
+	private static int resolvePopoutSize(int popoutSize, int mainSize) {
+		if (popoutSize > 0) {
+			return popoutSize;
+		}
+		return mainSize;
+	}
+	
+	/**
+	 * A popout image counts as configured only when it holds a non-blank path; otherwise the
+	 * fallback image is used.
+	 */
+	private static String resolvePopoutImage(String popoutImage, String fallbackImage) {
+		if (popoutImage != null && popoutImage.trim().length() > 0) {
+			return popoutImage;
+		}
+		return fallbackImage;
+	}
 }
